The status layout lets callers give the empty state its own icon, but the error state always shows a bare line of text. Its wording is fixed to the library's default string, and there is no way to pass a different error message. The empty state's default wording also cannot be changed once for a screen. Each caller has to repeat its own message every time. Screens should be able to set an icon and default wording for both the empty and the error state, and show an error with a specific message. Callers that change nothing should behave exactly as today.

Today the layout has two fixed defaults. showEmpty() without arguments reads R.string.status_empty from the context, and showError() reads R.string.status_error. Both then go through showState. The empty path passes emptyDrawable as the top icon, and callers can change that through setEmptyDrawable. The error path always passes 0 as the drawable and retryListener as the click handler. So an error can never carry an icon, and its text can never differ from the library string.

This is a real gap, not just a matter of taste. The empty and error states are the two states a list screen shows most often, and only one of them can be styled. A screen that wants "No connection, tap to retry" with an icon has no way to get it. The best it can do is call showMessage with its own text. That loses the retry listener, because showMessage passes null as the click handler. So choosing custom wording today means giving up the tap to retry, which is the point of the error state.

The empty state has a milder version of the same problem. showEmpty(String) exists, so a specific message can be shown. But a screen that always wants the same wording must pass it at every call site instead of setting it once. Some callers in the program call the plain showEmpty() after setting a retry listener. Others call showEmpty("") directly, probably because the default text does not fit their screen.

The fix follows the shape the class already has. emptyDrawable is a plain int field with a setter, documented as "0 leaves the text without an icon". I add a matching errorDrawable with the same meaning, and showError passes it to showState instead of the literal 0. For the wording I add two nullable String fields, emptyText and errorText. In each, null means "use the library string", so an untouched layout resolves the same resources as now. The no-argument showEmpty() and showError() choose the stored text if it is set and the resource otherwise.

For the error message I add showError(String message), mirroring the existing showEmpty(String). It calls showState with the given message, errorDrawable and retryListener. The no-argument showError() resolves its default text and delegates to it, just as showEmpty() delegates to showEmpty(String). The comment that a missing retry listener leaves the text untappable moves to the overload, where the listener is actually passed. It stays true because showState still sets clickability from whether the listener is null.

I also considered reading these values from XML attributes in the two-argument constructor. That would need a styleable declaration the library probably does not have yet. It would also turn a small setter change into a resource change, so I leave it out. Another option is for the setters to update the status view right away if that state is currently shown. But setEmptyDrawable does not do that either. It only takes effect the next time a state is requested. I keep that rule and say so in the setter comment. Otherwise the setters would need to know which state is on screen, and the class does not track that.

Each text setter gets a second form that takes a string resource id and resolves it through getContext().getString. This is the usual Android convention, and getString is already used in this file. The resource form resolves when the setter is called, not later. So a configuration change that recreates the view also recreates the caller's setup, which is the normal lifecycle anyway. Passing null to the String form restores the default. The int form cannot express that, and it does not need to.

Overload resolution needs a check. setEmptyText(String) and setEmptyText(int) cannot be confused, because a literal null only matches the String form. showError() and showError(String) are distinct as well. Existing calls such as showEmpty(""), showEmpty() and showError() compile as before. With no setters called, they pass the same text, drawable and listener to showState as today. So the screens using this layout see no difference unless they opt in.

Take a layout where nothing is configured and setOnRetryListener has been given a listener. Today showError() shows the text of R.string.status_error, sets the top drawable to 0 so there is no icon, and makes the text tappable. With the new lines, errorText is null and errorDrawable is 0, so the same text, the same absent icon and the same tap handler follow. Now suppose a screen calls setErrorText("Network unavailable") and setErrorDrawable with some drawable id, then showError(). The status view shows "Network unavailable" with that drawable on top and still calls the retry listener when tapped. Calling showError("Server timeout") instead shows that text with the same icon and listener, and leaves the stored default untouched for the next plain showError().

The empty example works the same way. After setEmptyText("Nothing planned yet"), showEmpty() shows that text with emptyDrawable on top and no click handler. showEmpty("") still shows an empty string, because an explicit message always wins over the stored default. Switching from an error back to the empty state still clears clickability, since the empty path passes a null listener and showState sets clickability explicitly.

The class javadoc gets a sentence saying that the icon and default wording of the empty and error states can be set. The header comment already describes the state as a centred text with an optional top icon and tap handler, which stays accurate. The comments on the new fields state what 0 and null mean, in the style of the existing emptyDrawable comment.

A test should check a few things. A fresh layout's showError() shows the library string, no compound drawable and a clickable view when a listener is set. After setErrorText and setErrorDrawable, the plain call uses the custom text and a top drawable. showError(String) overrides the text but keeps the icon and the listener. setEmptyText(null) after a custom text brings back R.string.status_empty. A test should also check that showEmpty() after an error leaves the status view unclickable, so clickability is not carried over between the two configurable states.

@@ -18,7 +18,8 @@
 
 /**
  * Shows either its content (the children from the layout) or one state over it: loading, empty,
- * error (tap to retry) or a message.
+ * error (tap to retry) or a message. The icon and default wording of the empty and error states
+ * can be set per layout; they take effect the next time that state is shown.
  */
 public class StatusViewLayout extends FrameLayout {
 
@@ -29,6 +30,18 @@
      * Drawable resource for the empty state; the default of 0 leaves the text without an icon.
      */
     private int emptyDrawable;
+    /**
+     * Drawable resource for the error state; the default of 0 leaves the text without an icon.
+     */
+    private int errorDrawable;
+    /**
+     * Text for showEmpty() without a message; null falls back to R.string.status_empty.
+     */
+    private String emptyText;
+    /**
+     * Text for showError() without a message; null falls back to R.string.status_error.
+     */
+    private String errorText;
 
     public StatusViewLayout(Context context) {
         this(context, null);
@@ -46,6 +59,34 @@
         this.emptyDrawable = drawableRes;
     }
 
+    public void setErrorDrawable(int drawableRes) {
+        this.errorDrawable = drawableRes;
+    }
+
+    /**
+     * Sets the text used by showEmpty() without a message; null restores the default. Like the
+     * drawable, it takes effect the next time the empty state is shown.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
+    public void setEmptyText(int textRes) {
+        setEmptyText(getContext().getString(textRes));
+    }
+
+    /**
+     * Sets the text used by showError() without a message; null restores the default. Like the
+     * drawable, it takes effect the next time the error state is shown.
+     */
+    public void setErrorText(String text) {
+        this.errorText = text;
+    }
+
+    public void setErrorText(int textRes) {
+        setErrorText(getContext().getString(textRes));
+    }
+
     public void showContent() {
         // Before any state is requested both state fields are null, so no child matches them and
         // every child is made visible.
@@ -58,7 +99,7 @@
     }
 
     public void showEmpty() {
-        showEmpty(getContext().getString(R.string.status_empty));
+        showEmpty(emptyText != null ? emptyText : getContext().getString(R.string.status_empty));
     }
 
     public void showEmpty(String message) {
@@ -66,8 +107,12 @@
     }
 
     public void showError() {
+        showError(errorText != null ? errorText : getContext().getString(R.string.status_error));
+    }
+
+    public void showError(String message) {
         // If no retry listener was set, the error text is shown but cannot be tapped.
-        showState(getContext().getString(R.string.status_error), 0, retryListener);
+        showState(message, errorDrawable, retryListener);
     }
 
     public void showMessage(String message) {
